The coupon flow test does not hold the app to what its own comments promise. Its server requests are read by index, but nothing checks how many there are. A second details load or a duplicate redeem after the two expected calls would still pass. If the click starts no activity, the test dies with a bare null pointer instead of a clear failure. The expiry test always puts the expired coupon first, so a feed that dropped the first coupon regardless of its date would pass. The test should catch these cases.

The first test builds a bare host activity and inflates a CouponView through its list-item binding. It clicks the view, pops the recorded start intent and replays it into CouponDetailsActivity. It then waits for the progress bar to go GONE, clicks redeem, and waits for the "selected for session" label. At the end it fetches `server.requests()` and checks `requests.get(0)` and `requests.get(1)` by prefix and content.

The comment above those checks says "nothing else may reach the server between the details load and the redeem". The assertions only enforce part of that. A stray request slipped between the two would shift index 1 and fail, which is good. A request arriving after the redeem is never looked at. That covers the bugs this screen is most likely to have: a redeem handler that fires twice, or a details reload triggered by the redeem result.

Take one example. The recorded list could be ["coupon/details {...coupon_id:7...}", "add-user-coupon {...coupon_id:7...}", "add-user-coupon {...coupon_id:7...}"]. Today both index checks pass and the test is green, although the coupon was redeemed twice. After my change the count assertion sees 3 where it expects 2. It prints the whole list as its message and fails.

I could check only the final size. That would not tell a double details load from a double redeem, and it would still allow a second details request before the button is pressed. So I pin the count at two moments. The first is right after the details screen shows "Redeem": exactly one request exists and it is the coupon/details call. The second is after the redeem has finished and the main looper is idled: exactly two requests exist. Then the existing per-index checks still run as before. I keep both of them unchanged, so nothing about the request content is loosened. The early snapshot is read immediately, so it does not matter whether `requests()` hands back a live list or a copy. I use `toString()` of the list as the failure message so a miscount shows every call that arrived.

Idling the main looper before the final count gives work queued by the redeem callback a chance to send a follow-up request before I count. `waitUntil` probably pumps the looper itself while polling. Once the label turns visible, though, nothing has yet drained what the same callback queued after showing it. A request dispatched on a background thread after that could still escape. The idle narrows that window rather than closing it completely.

The start intent has its own gap. `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()`, so a CouponView whose click handler is missing fails with a NullPointerException that says nothing about coupons. An `assertNotNull` with a message makes the failure say what went wrong. The same shadow can also show whether one click started the details screen twice. After popping the first intent, a second `getNextStartedActivity()` should return null, and I assert that with `assertNull`. Both helpers come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports are all that is needed.

The feed test hands `setCoupons` the list (expired id 1, id 7, id 8). It checks the list is visible, that the adapter has 2 rows, and that the current coupon is id 7. That proves a filter exists, but not that it looks at the date. A feed that dropped the first element, or that skipped to the second coupon when choosing the current one, gives the same two rows and the same current id 7. The two kept coupons also have no expiry at all. A filter that dropped every coupon with a `dateExpire` set, instead of only those in the past, would pass too.

I do not want to change the existing feed case, since its inputs and expectations are fine as a first check. Instead I add a third test with the coupons arranged to separate those behaviours. The first coupon is id 9 with `dateExpire` set to now in seconds plus 3600, an hour ahead. The second is id 1 with `dateExpire` one minute in the past, like the existing case. The third is id 7 with no expiry. Both expiries are computed from one `nowSeconds` value so they cannot straddle a second boundary inconsistently.

Under a correct date filter the adapter holds 2 rows and `getCurrentCouponEntity().getId()` is 9. Compare the faulty variants. A filter that drops the first coupon by position would still give 2 rows, but the current coupon would be id 1, the expired one, so the id assertion fails. A filter that drops anything with an expiry set would leave only id 7, so the count assertion reads 1 instead of 2. A filter that keeps everything gives 3. Each mistake fails an assertion with a different reading, which makes the failure easy to read.

The new test repeats the same setup as the existing one. It builds the host, inflates through `ItemCouponListBinding`, sets it as content view, and idles the main looper after `setCoupons` so queued adapter work is applied before inspection. I copy that pattern rather than extracting a helper. The two feed tests stay readable side by side, and the existing test's lines stay untouched. I keep the same visibility check on `R.id.recycler_view_coupons` so the new case does not assert less than the old one.

The setter is called with a long seconds value in the existing test, so `nowSeconds + 3600` matches how it is already used. An hour is far enough ahead that the coupon cannot expire during the run. It is also near enough that a check comparing seconds against milliseconds would probably treat it as already past and fail the count. That is a useful side effect, though not the goal.

Finally, the file's header comment describes "a second test" and says the requests are "checked in order". Once the request count is pinned and a third test exists, that description is incomplete. I rewrite it to say the requests are counted as well as ordered, and that two feed tests cover the expired coupon both in first position and between a future-dated coupon and an undated one. I also rewrite the comment above the final request checks so it states what is now enforced rather than what is merely hoped for.

@@ -1,14 +1,18 @@
 /*
  * Runs the coupon flow against the BackendServer rule. A CouponView inflated in a bare host
  * activity starts CouponDetailsActivity when clicked; the details screen loads that coupon and
- * redeems it; the recorded requests are then checked in order. A second test hands CouponFeedView
- * three coupons, one already expired, and checks that only the other two reach its RecyclerView.
+ * redeems it; the recorded requests are then counted and checked in order, so a second start, a
+ * repeated load or a repeated redeem fails the test. Two further tests hand CouponFeedView three
+ * coupons, one already expired, and check that only the other two reach its RecyclerView, whether
+ * the expired coupon comes first or sits between a coupon with a future expiry and one with none.
  */
 package com.pellatro.ui.coupon;
 
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,10 @@
         // Robolectric records startActivity instead of launching anything. getNextStartedActivity
         // pops that recorded intent so it can be replayed through buildActivity.
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("clicking the coupon view started no activity", started);
         assertEquals(CouponDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start the details screen once; a second recorded start is a double launch.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
 
         CouponDetailsActivity activity = Robolectric.buildActivity(CouponDetailsActivity.class, started).setup().get();
         ActivityCouponDetailsBinding screen = ActivityCouponDetailsBinding.bind(activity.findViewById(R.id.main));
@@ -80,6 +87,12 @@
         assertEquals(View.GONE, screen.expertsButtons.getVisibility());
         assertEquals("Redeem", screen.btnDepositRedeem.getText().toString());
 
+        // Before the redeem button is pressed, only the details load may have reached the server.
+        // A repeated load here would shift every index checked at the end.
+        List<String> beforeRedeem = server.requests();
+        assertEquals(beforeRedeem.toString(), 1, beforeRedeem.size());
+        assertTrue(beforeRedeem.get(0), beforeRedeem.get(0).startsWith("coupon/details "));
+
         // The label and the hidden button are polled for with waitUntil, because the redeem
         // completes asynchronously after the click.
         screen.btnDepositRedeem.performClick();
@@ -87,10 +100,13 @@
         waitUntil(() -> selected.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.btnDepositRedeem.getVisibility());
 
-        // Requests are checked by index, so nothing else may reach the server between the details
-        // load and the redeem. The first argument of assertTrue prints the whole request if the
-        // check fails.
+        // Idling lets work queued by the redeem answer run, so a follow-up request is counted.
+        // Exactly one details load and one redeem may reach the server: a repeated redeem or a
+        // reload after it fails the count. Requests are then checked by index. The first argument
+        // of each assertion prints the requests if the check fails.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> requests = server.requests();
+        assertEquals(requests.toString(), 2, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("coupon/details ")
                 && requests.get(0).contains("\"coupon_id\":7") && requests.get(0).contains("\"auth\":\"token-anna\""));
         assertTrue(requests.get(1), requests.get(1).startsWith("add-user-coupon ") && requests.get(1).contains("\"coupon_id\":7"));
@@ -122,4 +138,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(7, feed.getCurrentCouponEntity().getId());
     }
+
+    @Test
+    public void feedDropsExpiredCouponWherever_itSitsAndKeepsFutureExpiry() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponFeedView feed = ItemCouponListBinding.inflate(host.getLayoutInflater()).getRoot();
+        host.setContentView(feed);
+        // The expired coupon sits between two live ones, and the first coupon carries an expiry an
+        // hour ahead. A feed that dropped by position, or dropped every coupon with an expiry set,
+        // would keep the wrong rows or the wrong current coupon.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Coupon future = new Coupon();
+        future.setId(9);
+        future.setDateExpire(nowSeconds + 3600);
+        Coupon expired = new Coupon();
+        expired.setId(1);
+        expired.setDateExpire(nowSeconds - 60);
+        Coupon open = new Coupon();
+        open.setId(7);
+
+        feed.setCoupons(Arrays.asList(future, expired, open));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = feed.findViewById(R.id.recycler_view_coupons);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Two rows remain: ids 9 and 7. The current coupon is id 9, the first of them in the order given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(9, feed.getCurrentCouponEntity().getId());
+    }
 }
